The three shared sentinel nodes (ROOT, LOCAL_ROOT and SPECIAL_ROOT) are set up in two steps. Each is declared as an empty Node, and a separate static block later assigns its fields one by one. The "-2" nid of SPECIAL_ROOT is also typed a second time instead of being taken from SPECIAL_ROOT_NID, and only a comment asks that the two stay in sync. Each sentinel's identity should be stated once, where the sentinel is declared, and SPECIAL_ROOT should take its nid from the constant. Every sentinel must keep exactly the field values it has today.

Today each sentinel is a `new Node()` in its field declaration, and the static block that follows fills it in. ROOT gets nid "0", type 1 and the name from AppConfig.mainTitle. LOCAL_ROOT gets nid "-1", gid "0" and the name from AppConfig.localTitle. SPECIAL_ROOT only gets nid "-2". To learn what a sentinel is, I have to read its declaration, then find the matching lines in the block, and the block's order has to line up with the declarations in my head.

The weakest spot is SPECIAL_ROOT. Its nid is the literal "-2" in the static block, while SPECIAL_ROOT_NID holds "-2" as a separate constant. The comment "Must stay equal to SPECIAL_ROOT_NID above, because the two values are set separately" states the problem directly. The duplication is known, and only a comment guards it. If someone edits one value and not the other, callers that compare a nid against SPECIAL_ROOT_NID will stop matching SPECIAL_ROOT.

The fix is to build every sentinel in one expression at its declaration, through a small private factory that takes nid, type, gid and name. The factory creates a plain Node, sets those four fields and returns it. SPECIAL_ROOT then passes SPECIAL_ROOT_NID itself, so the two values are equal by construction and the warning comment can go. The static block has nothing left to do, so it disappears.

I did consider keeping the static block and only replacing the "-2" literal with the constant. That closes the sync problem, but the two-step shape and the repeated `X.field = ...` pattern stay. A factory with four parameters fits because all three sentinels vary only in those four fields. Anything else keeps the default of a fresh Node. I also considered a private constructor with those parameters. But Node is subclassed by SpecialNode, and probably many other places call `new Node()`, so adding constructors to the public bean changes more than needed. A private static method stays entirely inside this class.

Declaration order matters here. For SPECIAL_ROOT to use SPECIAL_ROOT_NID in its initializer, the constant should be declared above the sentinels. Otherwise the initializer refers forward to a field declared later, which is at best confusing and may be rejected as an illegal forward reference. Since it is a compile-time constant, moving it changes no value anywhere. It only changes its place in the source, and callers reach it by name as before.

Next, what the sentinels hold after the change, field by field. ROOT was never given a gid, so the factory call passes null for it. ROOT ends up with nid "0", type 1, gid null and name AppConfig.mainTitle, as it has now. LOCAL_ROOT had no type assigned, so it passes 0 and gets nid "-1", type 0, gid "0" and name AppConfig.localTitle. SPECIAL_ROOT passes 0 and null for type, gid and name, giving nid "-2", type 0, gid null and name null. In every case pid is still "-1", extra is still "" and selected is still false, because the factory starts from `new Node()` and the instance initializers run as before.

Timing is another edge case. The titles are still read from AppConfig during Node's class initialization, just as the static block read them. So the existing note that a later reassignment in AppConfig does not reach ROOT or LOCAL_ROOT stays true. I move that note into the factory's doc comment, where the reading now happens. The factory runs while Node is still initializing, but it touches only instance fields of a new object, nothing static. The old code made the same `new Node()` calls at the same point. When SpecialNode is loaded first, Node still initializes fully before it, and the sentinels remain plain Node instances.

Nothing a caller sees changes. Sentinels are still referred to by name, for example when Node.ROOT is added to a list, and they are still the same shared mutable objects. serialVersionUID stays 3L and no instance field is added or reordered, so saved nodes read back exactly as before. The header comment of the class says the sentinels are "filled in the static block", which will be false, so I reword it to say they come from one private factory when the class loads.

A test should pin each sentinel's full identity. That means nid, type, gid and name for all three, plus pid "-1" and extra "" to show the defaults survive. It should also check that SPECIAL_ROOT.nid equals SPECIAL_ROOT_NID. Since both are now the same constant, they are even the same String reference, but equals is the property worth asserting. Finally, a test that sets AppConfig.mainTitle after Node has loaded and sees ROOT.name unchanged would record the existing timing behaviour.

I place the factory at the end of the class, after clone. That keeps the field declarations compact at the top, where a reader sees each sentinel's nid, type, gid and name in one line. The factory is private and static and has no callers outside the three initializers.

@@ -1,8 +1,9 @@
 /*
  * Serializable and cloneable record for one file or directory node: ids, parent and group ids,
  * times, sizes, hashes, media details, URLs and social counts, all held in public fields. Three
- * shared sentinel nodes are built as static fields and filled in the static block. Their fields
- * are public and mutable, so any write to them is seen by every user. New instances start with pid
+ * shared sentinel nodes are built as static fields by one private factory when the class loads.
+ * Their fields are public and mutable, so any write to them is seen by every user. New instances
+ * start with pid
  * "-1" and extra "", so those two fields are non-null before any assignment.
  */
 package com.qihoo.yunpan.core.beans;
@@ -14,31 +15,16 @@
 import java.io.Serializable;
 
 public class Node implements Serializable, Cloneable {
-    /** nid 为 "0" 的主目录 */
-    public static final Node ROOT = new Node();
-    /** 本地根目录，nid 为 "-1" */
-    public static final Node LOCAL_ROOT = new Node();
-    /** nid 为 "-2" 的目录 */
-    public static final Node SPECIAL_ROOT = new Node();
     /** SPECIAL_ROOT 的 nid 字符串值 */
     public static final String SPECIAL_ROOT_NID = "-2";
+    /** nid 为 "0" 的主目录 */
+    public static final Node ROOT = newSentinel("0", 1, null, AppConfig.mainTitle);
+    /** 本地根目录，nid 为 "-1" */
+    public static final Node LOCAL_ROOT = newSentinel("-1", 0, "0", AppConfig.localTitle);
+    /** nid 为 "-2" 的目录 */
+    public static final Node SPECIAL_ROOT = newSentinel(SPECIAL_ROOT_NID, 0, null, null);
     /** task type of a restore run (BackupRestoreActivity) */
     public static final String TYPE_RESTORE = "restore";
-    static {
-        // Runs once at class load, after the three sentinels are created. The titles are read from
-        // AppConfig at that moment, so a later reassignment in AppConfig does not reach ROOT or
-        // LOCAL_ROOT.
-        ROOT.nid = "0";
-        ROOT.type = 1;
-        ROOT.name = AppConfig.mainTitle;
-
-        LOCAL_ROOT.nid = "-1";
-        LOCAL_ROOT.gid = "0";
-        LOCAL_ROOT.name = AppConfig.localTitle;
-
-        // Must stay equal to SPECIAL_ROOT_NID above, because the two values are set separately.
-        SPECIAL_ROOT.nid = "-2";
-    }
 
     /**
      * Checked by Java serialization when a Node is read back.
@@ -171,4 +157,19 @@
         }
         return node;
     }
+
+    /**
+     * Builds one shared sentinel node. It runs once per sentinel at class load, so the titles are
+     * read from AppConfig at that moment, and a later reassignment in AppConfig does not reach
+     * ROOT or LOCAL_ROOT. All other fields keep the defaults of a new Node, including pid "-1" and
+     * extra "".
+     */
+    private static Node newSentinel(String nid, long type, String gid, String name) {
+        Node node = new Node();
+        node.nid = nid;
+        node.type = type;
+        node.gid = gid;
+        node.name = name;
+        return node;
+    }
 }
